The lorry owner profile lists every review at once below the lorry routes. An owner with many reviews pushes the rest of the profile into a long scroll. An owner with no reviews gets a blank list with nothing to explain it. The reviews section should show only the first few reviews at first, and the user should be able to expand it to all of them and collapse it again. The section heading should say which of those states applies, and that choice should survive a screen rotation. An owner with no reviews should get a short notice instead of an empty list. The total review count should stay as it is.

Today `onReply` parses `OwnerData` into a local `Owner` and fills every view in one pass. The last step hands the whole of `owner.getReviews()` to a new `ItemAdapter` on `recyclerViewReview`, using `simple_list_item_1` rows with name and rate on the first line and the text on the second. Nothing limits how many rows that list gets. `txtTotalrview` shows the size of the same list. `txtReview` is bound but never written, so it probably carries a static section heading from the layout.

For an established owner with, say, seven reviews, the screen gets seven two-line rows plus "7" in the total. The heading text stays whatever the layout gave it. For a new owner with no reviews, the total says "0" and the recycler is simply empty. Nothing on screen says why the section below the heading has no content. Neither case reads well, and the fix belongs to this activity, because it alone decides what the review section holds.

I want a preview of a fixed size, with a toggle to show everything, and a clear empty state. I will put the size in a constant, `REVIEW_PREVIEW = 3`. Three rows is enough to give a sense of the owner without pushing the lorry routes and the rest off screen. Whether the full list is showing is held in a boolean, `showAllReviews`.

The toggle needs the parsed owner after `onReply` has returned, so the local becomes a field. The line in `onReply` then assigns `owner` instead of declaring it, and every later use in that method reads the field. The static `showOwner` keeps its own parameter named `owner`. That parameter only shadows the field inside that method, and the callers that pass a lorry's, booking's, bid's or load's owner into it are untouched.

Filling the review list moves into a private `showReviews()` method. Both the reply and each tap call it. With no reviews, it hides `recyclerViewReview`, writes "No reviews yet" into `txtReview` and clears its click listener. Otherwise it makes the list visible again. It decides whether the list is collapsed: that holds when `showAllReviews` is false and the total is above `REVIEW_PREVIEW`. It then builds the adapter over `owner.getReviews().subList(0, shown)`, with exactly the same row binding as before. Up to the preview size there is nothing to toggle, so the heading just reads "Reviews". Above it, the heading reads "Reviews (show all N)" or "Reviews (show fewer)", and a tap flips the flag and calls `showReviews()` again.

I attach that listener directly on `txtReview` inside `showReviews()` rather than adding the view to the existing `@OnClick` annotation. Doing it there means a tap can never arrive before `owner` is set, because the listener only exists once a reply has been drawn. It also keeps `onBindClick` and its binding class exactly as they are. For the states with nothing to toggle I pass `null` to `setOnClickListener`. The view may stay clickable, but a tap does nothing.

Using `subList` instead of copying is fine here, because the owner's review list is never modified after parsing. The view it returns is a plain `List` like the one passed today. Rebuilding the adapter on each toggle is the simplest thing that fits how the file already works: `ItemAdapter` is only ever constructed with a complete list, and I do not know that it offers a way to swap data in place.

Rotation matters. `onCreate` requests the owner again on every creation, so without saving the flag, an expanded list would collapse after a turn of the device. I add `onSaveInstanceState` to store `showAllReviews` under "show_all_reviews", and `onCreate` reads it back when a saved bundle exists. The reply that follows the new request then draws the list in the state the user left it in. The request body, the `owner_id` extra and the call number are unchanged, so nothing on the server side moves.

The lorry count, the route list, `txtTotalrview` and the comment above them stay as they are. The total still counts every review received, not the rows currently listed, and that comment remains true. The class comment at the top says the reply fills every view and lists reviews plainly. I extend it to mention the preview, the toggle and the empty notice, so it does not describe the old behaviour.

Worked examples. With seven reviews, the current code lists seven rows and shows "7". The new code lists the first three, shows "7", and sets the heading to "Reviews (show all 7)". One tap lists all seven under "Reviews (show fewer)", and another tap returns to three. With exactly three reviews, both versions list three rows. The new heading is "Reviews" with no listener, because the collapsed condition needs a total strictly above three. With zero reviews, the current code shows an empty list and "0". The new code hides the list, shows "No reviews yet" and still shows "0".

A test should cover four cases. First, a reply with zero reviews: the recycler is hidden, the notice is shown, and the total reads "0". Second, totals of three and four on either side of the preview bound: three gives three rows and no toggle, four gives three rows and "Reviews (show all 4)". Third, a tap on the heading after a four-review reply: it lists four rows under "Reviews (show fewer)". Fourth, recreating the activity while expanded, then delivering the same reply: it lists all rows again. The row text for a review should be checked too, to stay "name  rate" followed by a newline and the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a lorry owner's profile: picture, name, rating, start date, lorries with their routes, and
  * reviews. onCreate asks for the owner named by the owner_id extra, and the single reply fills
- * every view. The static showOwner is also used by PostLoadDetailsActivity to draw an owner's
+ * every view. Reviews start as a short preview that the review heading expands and collapses, and
+ * an owner without reviews gets a notice instead. The static showOwner is also used by
+ * PostLoadDetailsActivity to draw an owner's
  * picture, name and rating into any three views.
  */
 package com.melritor.truckkoiuser.ui.postload;
@@ -54,11 +56,17 @@
     @BindView(R.id.rl)
     LinearLayout rl;
 
+    // Number of reviews listed before the user asks to see them all.
+    private static final int REVIEW_PREVIEW = 3;
+    private Owner owner;
+    private boolean showAllReviews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bider_info);
         ButterKnife.bind(this);
+        showAllReviews = savedInstanceState != null && savedInstanceState.getBoolean("show_all_reviews");
         JsonObject body = new JsonObject();
         body.addProperty("owner_id", getIntent().getStringExtra("owner_id"));
         call(APIClient.getInterface().getOwnerInfo(body), "1");
@@ -78,7 +86,7 @@
     protected void onReply(JsonObject result, String callno, String message) {
         // Only one call is made, so callno is ignored and the whole OwnerData object is parsed at
         // once with Gson.
-        Owner owner = new Gson().fromJson(result.get("OwnerData"), Owner.class);
+        owner = new Gson().fromJson(result.get("OwnerData"), Owner.class);
         showOwner(owner, imgs, txtName, txtRates);
         txtDate.setText("Since " + owner.getSince());
         // Both counts come from list sizes, so three lorries show "3 lorries". The review total is
@@ -89,9 +97,43 @@
         // lorry titled X with routes A and B shows "X: A - B".
         recyclerViewRoute.setAdapter(new ItemAdapter<>(android.R.layout.simple_list_item_1, owner.getLorries(),
                 (row, lorry) -> ((TextView) row).setText(lorry.getTitle() + ": " + TextUtils.join(" - ", lorry.getRoutes()))));
+        showReviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_all_reviews", showAllReviews);
+    }
+
+    /**
+     * Fills the review list. Until the user taps the review heading only the first REVIEW_PREVIEW
+     * reviews are listed; an owner without reviews gets a short notice instead of an empty list.
+     */
+    private void showReviews() {
+        int total = owner.getReviews().size();
+        if (total == 0) {
+            recyclerViewReview.setVisibility(View.GONE);
+            txtReview.setText("No reviews yet");
+            txtReview.setOnClickListener(null);
+            return;
+        }
+        recyclerViewReview.setVisibility(View.VISIBLE);
+        boolean collapsed = !showAllReviews && total > REVIEW_PREVIEW;
+        int shown = collapsed ? REVIEW_PREVIEW : total;
         // Review rows put the name and rate on the first line and the review text on the second.
-        recyclerViewReview.setAdapter(new ItemAdapter<>(android.R.layout.simple_list_item_1, owner.getReviews(),
+        recyclerViewReview.setAdapter(new ItemAdapter<>(android.R.layout.simple_list_item_1, owner.getReviews().subList(0, shown),
                 (row, review) -> ((TextView) row).setText(review.getName() + "  " + review.getRate() + "\n" + review.getText())));
+        if (total <= REVIEW_PREVIEW) {
+            txtReview.setText("Reviews");
+            txtReview.setOnClickListener(null);
+        } else {
+            txtReview.setText(collapsed ? "Reviews (show all " + total + ")" : "Reviews (show fewer)");
+            txtReview.setOnClickListener(v -> {
+                showAllReviews = !showAllReviews;
+                showReviews();
+            });
+        }
     }
 
     @OnClick({R.id.img_back})
